When the order list cannot be fetched, the user gets no sign of it: the loading indicators vanish and the tab looks as if nothing had happened, whether it is blank or holding old rows. Show a short message on every failed order request, on the unfiltered tab and the filtered ones alike, saying that loading failed and that pulling down tries again. Successful loads should behave as they do now.

Today a failed order request ends quietly. Both `onError` bodies set `isRefreshing` to false, dismiss the loading dialog and stop there; the exception is dropped and nothing is said to the user. Someone who pulls down on a bad connection sees the spinner disappear, which is also what a successful refresh with unchanged orders looks like. On a tab that has no rows yet it is probably worse, since a blank page is easily read as having no orders.

The failure handling exists twice, once for each overload of `okHttpGetOrderList`. The two callback objects are identical; only the extra `payStatus` argument differs. If I put the message into each of them, the wording would live in two places and could drift apart. I would rather build one callback ahead of the branch and hand it to whichever overload applies. The branch then shows only what really differs, and every tab reports a failure in the same way. `onResponse` keeps passing the reply to `renderOrders`, so a successful load takes the same path as before.

For the message itself I choose a short `Toast`. A dialog would need dismissing on every failure, which is heavy for a list that can simply be pulled again, and a dedicated error view would need layout work outside this class. The text is in Chinese like the existing "获取数据中..." and tells the user to pull down to retry, which fits the swipe layout already in use. The one platform class this needs has to be imported. Since the request is asynchronous, the fragment may have been detached by the time it fails, so I read the nullable `context` and skip the message when it is null, instead of calling `requireContext()` and adding a new way to crash. The spinner and dialog are still cleared first, in the same order as now.

Take the activity's tabs, which create this fragment with `position - 1`. The first tab has status -1 and calls the overload without a filter; the second has status 0 and sends 0 as the filter. If the request fails on either one, the present code clears the indicators and shows nothing. With the shared callback, both clear the indicators and then show "获取数据失败，请下拉重试". If the request succeeds, both go to `renderOrders` and no message appears. The choice of overload for -1 and for 0 does not move.

A test should make the request fail once with status -1 and once with 0, and check that the spinner stops, the dialog is dismissed and the message is shown exactly once in each case. It should also check that a successful reply shows no failure message, and that an error arriving after the context is gone does not throw because of the message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.ralviLia.adapter.MyOrderRVAdapter
@@ -53,30 +54,28 @@
             LoadingDialogHelper.getInstance().show(requireActivity(), "获取数据中...")
         }
 
+        val callback = object : OKHttpManager.FuncString {
+            override fun onResponse(response: String?) {
+                renderOrders(response)
+            }
+
+            override fun onError(e: Exception?) {
+                binding.swipeRefreshLayout.isRefreshing = false
+                LoadingDialogHelper.getInstance().dismiss()
+                // The fragment may already be detached when the request fails; then there is
+                // nobody left to tell.
+                context?.let {
+                    Toast.makeText(it, "获取数据失败，请下拉重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
         // A status of -1 selects the overload without a status argument; any other value is sent
         // as the filter.
         if (payStatus == -1) {
-            BusinessAPI.okHttpGetOrderList(object : OKHttpManager.FuncString {
-                override fun onResponse(response: String?) {
-                    renderOrders(response)
-                }
-
-                override fun onError(e: Exception?) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    LoadingDialogHelper.getInstance().dismiss()
-                }
-            })
+            BusinessAPI.okHttpGetOrderList(callback)
         } else {
-            BusinessAPI.okHttpGetOrderList(object : OKHttpManager.FuncString {
-                override fun onResponse(response: String?) {
-                    renderOrders(response)
-                }
-
-                override fun onError(e: Exception?) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    LoadingDialogHelper.getInstance().dismiss()
-                }
-            }, payStatus)
+            BusinessAPI.okHttpGetOrderList(callback, payStatus)
         }
     }
 
